The `versions` command's output is hard to read and sometimes misleading. Each module prints five bare lines with no labels. Nothing separates one module from the next, so with several modules you cannot tell a branch name from a checksum or see where a module ends. A module that reports no git data shows the word "null". When no modules are found, the command prints nothing at all, which looks like a failure. The output should label each value, set modules apart, show a clear placeholder for missing values, and say so when no modules are installed.

Today `execute` builds a fresh `ModuleVersions` and asks it for the available projects. For each `IMavenProject` it then writes five unlabelled lines to the console: group and artifact joined by a dot, the version number, the git branch, the clean flag and the checksum. The loop keeps no state between projects and writes nothing between them. The fifth line of one module runs straight into the first line of the next.

That causes two real problems. First, the meaning of each line depends only on its position. A reader has to count lines in groups of five to know what a value is. Nothing marks the groups, so one mistake in counting misreads everything after it. Second, every value goes through plain string concatenation. A module built outside a git checkout probably reports no branch or checksum, and the concatenation turns those missing values into the literal text "null". That reads like a branch really named null rather than "not known".

Take two modules: a core module with branch master, clean, checksum abc123, and a util module with no git data. The present loop prints ten lines in a row: "org.example.core", "1.0", "master", "true", "abc123", "org.example.util", "2.1", "null", "false", "null". Nothing shows that the sixth line starts a new module, and "null" appears as if it were data. With no modules installed at all, the loop body never runs and the command prints nothing. The user cannot tell that apart from a command that did not run.

My fix keeps the same five facts per module, in the same order, and prints each one on its own line behind a label: Module, Version, Branch, Clean, Checksum. A blank line follows every module's block. For the two-module example, the new output starts with "Module: org.example.core", "Version: 1.0", "Branch: master", "Clean: true", "Checksum: abc123", then a blank line. Next come "Module: org.example.util", "Version: 2.1", "Branch: (unknown)", "Clean: false", "Checksum: (unknown)", and another blank line. Labels make each line readable on its own, and the blank line removes any doubt about where a module ends.

For missing values I add one private constant holding the placeholder text "(unknown)". A small helper turns any value into display text. It returns nothing for a null value or one that is empty after trimming. A second helper writes one labelled field and falls back to the placeholder. The helper takes an `Object` rather than a `String`. That way the clean flag goes through the same path whether the getter returns a primitive or a boxed boolean, and a null box also becomes the placeholder instead of "null". Blank strings count as unknown too, since an empty branch name tells the reader no more than a missing one.

The coordinates line needs its own care. Today it joins group and artifact with a dot. I keep the dot so the identifier looks the same as before. If either side is missing, that side shows the placeholder, and if both are missing the whole field does. This avoids outputs like "null.core" while keeping the familiar form for normal modules.

For the empty case, the command now writes "No bitbucket modules found" and returns. I also treat a null list the same way. That is not a general guard added for its own sake: from the user's point of view "no list" and "empty list" mean the same thing, and both deserve the same message rather than silence or a failure. The return value stays null in every path, so the closing comment about output going only to the console is still true.

I considered other approaches. One is to keep the positional format and only add a separator line between modules. That fixes the boundary problem but still leaves the reader counting lines. Another is to print one module per line with tab-separated fields. That is compact, but long checksums and branch names make such lines wrap badly in a shell, and it is a bigger break from the current layout. Labelled lines with a blank separator stay closest to what the command prints now while removing the ambiguity. I am not changing the descriptor, namespace, name, usage or argument map, because the command is still invoked the same way.

Some comments have to change with the code. The comment above the loop currently says each project prints five lines and that an empty list prints nothing. Both stop being true, so I rewrite it to describe the labelled block and the separating blank line. The empty case now sits in its own branch with its own explanation. The old comment about concatenation turning the boolean into text no longer applies, since the field helper now does that conversion.

The command test runs `VersionsCmd` with an empty argument string and captures the output. It probably needs checking in case it asserts on the old bare-line format. A test should pin several things. A module with full data produces the five labelled lines in the order Module, Version, Branch, Clean, Checksum, followed by a blank line. A module with a null branch or checksum shows "(unknown)" and never the word "null". A missing group or artifact shows the placeholder on that side of the dot. An empty result prints exactly the "No bitbucket modules found" line. What the test environment's `ModuleVersions` returns still has to be checked, so the empty-list case may be the one that test exercises by default.

@@ -22,6 +22,10 @@
      * Command name action
      */
     public static final String ACTION_NAME = "versions";
+    /**
+     * Text printed in place of a value a module does not report
+     */
+    private static final String UNKNOWN = "(unknown)";
 
     @Override
     public Object execute(final Context ctx)
@@ -31,20 +35,63 @@
         // A fresh ModuleVersions is built on each run, so nothing is cached between calls.
         List<IMavenProject> mvlist = new ModuleVersions().getAvailableVersions();
 
-        // Each project prints five lines: group and artifact joined by a dot, then version,
-        // branch, clean flag and checksum. An empty list prints nothing.
+        // With no modules, say so instead of printing nothing at all.
+        if (mvlist == null || mvlist.isEmpty()) {
+            console.writeOutput("No bitbucket modules found\n");
+            return null;
+        }
+
+        // Each project prints a block of labelled lines: group and artifact joined by a dot,
+        // then version, branch, clean flag and checksum. Missing values print as UNKNOWN, and
+        // a blank line separates one project from the next.
         for (IMavenProject mv : mvlist) {
-            console.writeOutput(mv.getMavenGroupId() + "." + mv.getMavenArtifactId() + "\n");
-            console.writeOutput(mv.getMavenVersionNumber() + "\n");
-
-            console.writeOutput(mv.getGitBranch() + "\n");
-            // String concatenation turns the boolean into the text "true" or "false".
-            console.writeOutput(mv.isGitBranchClean() + "\n");
-            console.writeOutput(mv.getGitBranchChecksum() + "\n");
+            writeField(console, "Module", coordinates(mv));
+            writeField(console, "Version", mv.getMavenVersionNumber());
+            writeField(console, "Branch", mv.getGitBranch());
+            writeField(console, "Clean", mv.isGitBranchClean());
+            writeField(console, "Checksum", mv.getGitBranchChecksum());
+            console.writeOutput("\n");
         }
 
         // Output goes only to the console, and the command returns no value.
         return null;
+    }
+
+    /**
+     * Writes one labelled line, using UNKNOWN when the value is missing or blank.
+     */
+    private static void writeField(IOConsole console, String label, Object value)
+    {
+        String display = text(value);
+        console.writeOutput(label + ": " + (display == null ? UNKNOWN : display) + "\n");
+    }
+
+    /**
+     * Joins group and artifact with a dot, putting UNKNOWN in place of a missing part.
+     */
+    private static String coordinates(IMavenProject mv)
+    {
+        String group = text(mv.getMavenGroupId());
+        String artifact = text(mv.getMavenArtifactId());
+
+        if (group == null && artifact == null) {
+            return null;
+        }
+
+        return (group == null ? UNKNOWN : group) + "." + (artifact == null ? UNKNOWN : artifact);
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when it is missing or blank.
+     */
+    private static String text(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String s = String.valueOf(value).trim();
+        return s.isEmpty() ? null : s;
     }
 
     @Override
